The settings menu keeps each row as a bare string id, and three places (the layout choice, the disabled check and the click switch) each have to recognise that id on their own. An entry in the label array that is not a resource reference stays in the menu as -1 and would fail when its title is set. Any id the click switch does not know silently opens the contact page. Each row should know what it does, and unknown entries should stay out of the menu. Rows should also reuse their views instead of inflating on every bind.

Today createList reads R.array.setting_labels through a TypedArray and wraps each id in a SettingRow that holds nothing but titleRes. Every decision about that row happens somewhere else, keyed on the same integer. The login rule and the store-build rule live inside the loop as chains of comparisons. getConvertView picks the version layout when the id is R.string.setting_version. isEnabled compares against the same id to make the version row untappable. setItemClick has one more switch over the ids to decide what a tap does. Adding or moving a menu entry means touching all of these, and nothing ties them together.

The clearest weakness is the -1 path. The existing comment says an entry that is not a resource reference yields -1 and that the row is kept, because -1 matches no filtered id. That row then reaches getView, where title.setText(item.titleRes) is called with -1. TextView resolves that through the resources, and -1 is not a valid id, so binding the row would throw instead of showing anything.

Suppose the row survived binding. A tap on it would still land in the default branch of the click switch, which the code shares with R.string.setting_contact and which opens the contact page. So an array entry that the code does not understand becomes a menu row that does something unrelated to its label. The same happens to any valid string id that is added to the array without a matching case.

The second weakness is in the adapter. getView never looks at convertView. It calls getConvertView, which inflates settings_version_row or settings_row every time a row is bound. Because the adapter has two row layouts and declares no view types, it could not safely reuse convertView even if it tried: the list could hand the version layout back for a plain row. The menu is short, but every scroll and rebind still inflates fresh views for no reason.

I want each row to be fully described when it is created. That means a title id, a tap action, whether it needs a signed-in user, and whether store builds drop it. A private enum, RowAction, names the actions. SHOW_VERSION covers the row that only displays the installed version and ignores taps. A single factory, createRow, maps each known label id to a SettingRow with those properties and returns null for anything else. After that, createList only applies the flags, the adapter derives the layout and the enabled state from the action, and the click listener switches on the action.

A different route would be to keep SettingRow as a plain id and move the existing comparisons into small helper methods, such as one that tells whether an id needs login. That would tidy the loop but still leave four separate places that each have to know every id. It would also leave nowhere natural to reject an unknown id once for all of them. Putting the knowledge into the row at creation time means the mapping exists exactly once, and the null return becomes the one place where unknown entries are turned away.

The filters have to keep their current meaning exactly. Under the present loop, a signed-out user loses the notification, logout, share and account rows. A store build matched by isBuiltForAmazon loses the review and notification rows, and the notification row goes when either rule applies. In createRow, account, share and logout get needsLogin true. Review gets hiddenInStoreBuild true. Notification gets both. createList skips a row when needsLogin is set and the user is not logged in, and when hiddenInStoreBuild is set on a store build. Every other row carries neither flag, so it is kept as before. I read isBuiltForAmazon once before the loop instead of on every iteration, because it reflects how the app was built and cannot change while the loop runs.

Take a signed-out user on a store build. Under the present lines, the setting_notification id fails the first check and is skipped. The review id passes the login check, fails the store check, and is skipped. FAQ passes both and is kept. Under the new lines, createRow gives notification needsLogin true, so it is skipped at the first rule. Review has needsLogin false and hiddenInStoreBuild true, so it is skipped at the second. FAQ has neither flag and is kept. The resulting list and its order are the same, since the loop still walks the array front to back and appends survivors.

Now take an array entry that is a literal string rather than a reference. Today getResourceId returns -1, the row is kept, and binding it calls setText(-1), which fails. With the new lines, createRow(-1) falls to the default branch and returns null, so the row never exists. The same applies to a valid string id that has no case, such as a label added to the array before its action is written. It no longer shows up with the contact page behind it. It just stays out of the menu until it is mapped. This is the one behaviour change a user could notice, and it only affects entries the code never handled on purpose. The contact row itself still opens the contact page through the CONTACT action, with the same URL and title.

For the adapter, I declare two view types. getViewTypeCount returns 2. getItemViewType returns the version type for a SHOW_VERSION row and the plain type otherwise. With that in place, the list only passes back a convertView of the same type, so getView can bind into it directly and inflate only when convertView is null. The old getConvertView becomes a private inflateRow that takes the view type. Nothing outside the adapter calls it. I keep inflating with a null parent as the current code does, so the row layouts are measured exactly as they are today. The version value is still filled from PackageUtil.getVersionName, now keyed on the action rather than the id.

isEnabled keeps its rule: the SHOW_VERSION row returns false and every other row defers to super.isEnabled. In the click switch, SHOW_VERSION shares a no-op branch with default. The version row normally never reaches the switch because it is disabled, and the empty branch keeps that safe regardless. I also update the comments that described dispatch by title id, and the file header that says rows hold only a string id, because both become false. The comment in isEnabled that pointed at the empty version case still has a matching branch, so I only reword it.

The fragment's public surface does not move. SettingActivity still creates it with the no-argument constructor and replaces the content frame with it. onCreateView, onResume, the logout flow and the locale picker are untouched. The branches for the review intent, the web pages and the sub-setting fragments keep their bodies and only change their case labels.

A test should pin the filtering matrix for createList across logged in or out and store build or not, and check that the order of the survivors matches the array. It should also check that an entry resolving to -1, and a valid string id with no mapping, both produce no row. On the adapter side, getItemViewType should return 1 only for the version row, isEnabled should be false only there, and getView should return the given convertView when one of the right type is supplied rather than inflating a new one.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings menu as a list of rows, each holding only a string resource id read from a
- * resource array, with some ids dropped for signed-out users or store builds. The adapter uses
- * that id as the row label, to pick the row layout and to disable the version row, and the click
- * listener switches on the same id. A tap opens a sub-setting fragment, a web page, the store
- * listing or a locale picker, or starts the logout flow.
+ * Builds the settings menu as a list of rows read from a resource array. Each label id is turned
+ * into a row that carries its own tap action, whether it needs a signed-in user and whether store
+ * builds leave it out; ids with no known action never become rows. The adapter reuses row views per
+ * layout kind and takes the layout and enabled state from the action, and the click listener
+ * switches on that action. A tap opens a sub-setting fragment, a web page, the store listing or a
+ * locale picker, or starts the logout flow.
  */
 package jp.lanmezo.coordisnap.setting;
 
@@ -111,53 +112,114 @@
 	}
 
 	/**
-	 * Walks the label array in order and keeps each id that no rule filters out, so the menu order
-	 * is the array order. For example, a signed-out user on a store build matched by
+	 * Walks the label array in order and keeps each row that no rule filters out, so the menu order
+	 * is the array order. Entries that are not resource references, or whose id has no known
+	 * action, never become rows. For example, a signed-out user on a store build matched by
 	 * isBuiltForAmazon loses the notification, logout, share, account and review rows.
 	 */
 	private List<SettingRow> createList() {
 		final boolean is_login = LoginUser.isLoggedIn();
+		final boolean is_amazon = Application.isBuiltForAmazon();
 
 		final TypedArray labels = getResources().obtainTypedArray(R.array.setting_labels);
 		final List<SettingRow> list = new ArrayList<>(labels.length());
 
 		for (int i = 0; i < labels.length(); i++) {
-			// An entry that is not a resource reference yields -1. That matches no filtered id, so
-			// the row is kept.
-			final int tagId = labels.getResourceId(i, -1);
-			if (!is_login) {
-				if (tagId == R.string.setting_notification ||
-						tagId == R.string.setting_logout ||
-						tagId == R.string.setting_share ||
-						tagId == R.string.setting_account) {
-					continue;
-				}
-			}
-
-			// This check runs after the login check, so the notification row is dropped when
-			// either rule applies.
-			if (Application.isBuiltForAmazon()) {
-				if (tagId == R.string.setting_review || tagId == R.string.setting_notification) {
-					continue;
-				}
-			}
-
-			list.add(new SettingRow(tagId));
+			// An entry that is not a resource reference yields -1, and createRow has no row for it.
+			final SettingRow row = createRow(labels.getResourceId(i, -1));
+			if (row == null) {
+				continue;
+			}
+
+			if (row.needsLogin && !is_login) {
+				continue;
+			}
+
+			// A row may carry both flags, so the notification row is dropped when either rule
+			// applies.
+			if (row.hiddenInStoreBuild && is_amazon) {
+				continue;
+			}
+
+			list.add(row);
 		}
 		// The TypedArray is released only after the loop has read every id.
 		labels.recycle();
 		return list;
 	}
 
+	/**
+	 * What a row does when tapped. SHOW_VERSION rows only display the installed version and ignore
+	 * taps.
+	 */
+	private enum RowAction {
+		ACCOUNT,
+		SHARE,
+		NOTIFICATION,
+		LOGOUT,
+		FAQ,
+		PRIVACY,
+		USER_POLICY,
+		REVIEW,
+		SWITCH_CONTENTS,
+		CONTACT,
+		SHOW_VERSION
+	}
+
 	private class SettingRow {
 		final int titleRes;
-
-		SettingRow(int t) {
+		final RowAction action;
+		// Dropped from the menu when no user is signed in.
+		final boolean needsLogin;
+		// Dropped from the menu on builds matched by isBuiltForAmazon.
+		final boolean hiddenInStoreBuild;
+
+		SettingRow(int t, RowAction action, boolean needsLogin, boolean hiddenInStoreBuild) {
 			this.titleRes = t;
+			this.action = action;
+			this.needsLogin = needsLogin;
+			this.hiddenInStoreBuild = hiddenInStoreBuild;
+		}
+	}
+
+	/**
+	 * Turns one label id into a row. Returns null for an id with no known action, so an unexpected
+	 * entry in the array is left out of the menu instead of opening the contact page.
+	 */
+	private SettingRow createRow(int titleRes) {
+		switch (titleRes) {
+			case R.string.setting_account:
+				return new SettingRow(titleRes, RowAction.ACCOUNT, true, false);
+			case R.string.setting_share:
+				return new SettingRow(titleRes, RowAction.SHARE, true, false);
+			case R.string.setting_notification:
+				return new SettingRow(titleRes, RowAction.NOTIFICATION, true, true);
+			case R.string.setting_logout:
+				return new SettingRow(titleRes, RowAction.LOGOUT, true, false);
+			case R.string.setting_faq:
+				return new SettingRow(titleRes, RowAction.FAQ, false, false);
+			case R.string.setting_privacy:
+				return new SettingRow(titleRes, RowAction.PRIVACY, false, false);
+			case R.string.setting_user_policy:
+				return new SettingRow(titleRes, RowAction.USER_POLICY, false, false);
+			case R.string.setting_review:
+				return new SettingRow(titleRes, RowAction.REVIEW, false, true);
+			case R.string.switch_contents:
+				return new SettingRow(titleRes, RowAction.SWITCH_CONTENTS, false, false);
+			case R.string.setting_contact:
+				return new SettingRow(titleRes, RowAction.CONTACT, false, false);
+			case R.string.setting_version:
+				return new SettingRow(titleRes, RowAction.SHOW_VERSION, false, false);
+			default:
+				return null;
 		}
 	}
 
 	private class SettingRowAdapter extends ArrayAdapter<SettingRow> {
+
+		private static final int VIEW_TYPE_PLAIN = 0;
+		private static final int VIEW_TYPE_VERSION = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
 
 		SettingRowAdapter(Context context, List<SettingRow> objects) {
 			// Resource 0 is passed because getView inflates its own layouts and never uses an
@@ -169,14 +231,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SettingRow item = getItem(position);
 
-			View rowView = getConvertView(item.titleRes);
+			// The list only hands back a view of the same item view type, so a non-null
+			// convertView already has the layout this row needs.
+			View rowView = convertView != null ? convertView : inflateRow(getItemViewType(position));
 
 			TextView title = (TextView) rowView.findViewById(R.id.title);
 			title.setText(item.titleRes);
 
 			// Only the version row layout has a value field, and it is filled with the installed
 			// version name.
-			if (item.titleRes == R.string.setting_version) {
+			if (item.action == RowAction.SHOW_VERSION) {
 				TextView value = (TextView) rowView.findViewById(R.id.value);
 				value.setText(PackageUtil.getVersionName());
 			}
@@ -184,29 +248,34 @@
 			return rowView;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
 		/**
-		 * Chooses the layout by title id. The version row needs the layout with the extra value
-		 * field, and every other id uses the plain row layout.
+		 * The version row needs the layout with the extra value field, and every other row uses the
+		 * plain row layout.
 		 */
-		private View getConvertView(int titleRes) {
-			View view;
-			switch (titleRes) {
-				case R.string.setting_version:
-					view = LayoutInflater.from(getContext()).inflate(R.layout.settings_version_row, null);
-					break;
-				default:
-					view = LayoutInflater.from(getContext()).inflate(R.layout.settings_row, null);
-					break;
-			}
-			return view;
+		@Override
+		public int getItemViewType(int position) {
+			SettingRow item = getItem(position);
+			return item.action == RowAction.SHOW_VERSION ? VIEW_TYPE_VERSION : VIEW_TYPE_PLAIN;
+		}
+
+		private View inflateRow(int viewType) {
+			final int layoutRes = viewType == VIEW_TYPE_VERSION
+					? R.layout.settings_version_row
+					: R.layout.settings_row;
+			return LayoutInflater.from(getContext()).inflate(layoutRes, null);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			// Returning false for the version row makes the list ignore taps on it, which matches
-			// the empty version case in the click switch.
+			// the empty SHOW_VERSION case in the click switch.
 			SettingRow item = getItem(position);
-			if (item.titleRes == R.string.setting_version) {
+			if (item.action == RowAction.SHOW_VERSION) {
 				// Set version can not be touched
 				return false;
 			} else {
@@ -224,38 +293,38 @@
 
 		private void setItemClick(AdapterView<?> adapter, int position) {
 			// The item is the SettingRow that createList built, and the switch below dispatches on
-			// its title id.
+			// the action createRow gave it.
 			SettingRow listItem = (SettingRow) adapter.getItemAtPosition(position);
 
-			switch (listItem.titleRes) {
-				case R.string.setting_account:
+			switch (listItem.action) {
+				case ACCOUNT:
 					addFragment(new AccountSettingsFragment());
 					break;
-				case R.string.setting_share:
+				case SHARE:
 					addFragment(new ShareSettingsFragment());
 					break;
-				case R.string.setting_notification:
+				case NOTIFICATION:
 					addFragment(new NotificationFragment());
 					break;
-				case R.string.setting_logout:
+				case LOGOUT:
 					showLogoutDialog();
 					break;
-				case R.string.setting_faq:
+				case FAQ:
 					WebViewActivity.startActivity(getActivity(), Constants.PAGE_URL_FAQ, getString(R.string.setting_faq));
 					break;
-				case R.string.setting_privacy:
+				case PRIVACY:
 					WebViewActivity.startActivity(getActivity(), Constants.PAGE_URL_PRIVACY, getString(R.string.setting_privacy));
 					break;
-				case R.string.setting_user_policy:
+				case USER_POLICY:
 					WebViewActivity.startActivity(getActivity(), Constants.PAGE_URL_AGREEMENT, getString(R.string.setting_user_policy));
 					break;
-				case R.string.setting_review:
+				case REVIEW:
 					// Opens the app's listing through a market: URI built from the package name,
 					// so only an app that handles this scheme can take the intent.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
 					startActivity(intent);
 					break;
-				case R.string.switch_contents:
+				case SWITCH_CONTENTS:
 					// When a new locale is chosen, the home screen is restarted so the content is
 					// reloaded; the null check covers a fragment that has already left its
 					// activity.
@@ -269,13 +338,12 @@
 						}
 					});
 					break;
-				case R.string.setting_version:
-					break;
-				// Contact and any id not listed above open the contact page.
-				case R.string.setting_contact:
+				case CONTACT:
+					WebViewActivity.startActivity(getActivity(), Constants.PAGE_URL_CONTACT, getString(R.string.setting_contact));
+					break;
+				// The version row is disabled in the adapter, so a tap on it normally never gets here.
+				case SHOW_VERSION:
 				default:
-					// Set other menu url
-					WebViewActivity.startActivity(getActivity(), Constants.PAGE_URL_CONTACT, getString(R.string.setting_contact));
 					break;
 			}
 		}
